When a monitor rule has several location filters for the same zone, the below-current-demand alert scans that zone once per filter. The zone's inventory is fetched and consolidated again each time. The same negative row can also raise more than one alert for the same location. This happens when two filters name the same zone with the same size code, or when one of them names no size code at all. Each zone should be scanned once per run. A row should alert at most once, and only if its location carries one of the size codes the filters give for that zone, or any size code when one filter for that zone leaves it open.

Today getAlertableObjects walks the filter list and calls getAlertableObjectsList once for every YFS_Locn_Monitor_Filter, passing that filter's zone id and location size code. The comment there already admits that a zone listed in two filters is scanned twice. Each call builds its own WMSInventoryStruct template, runs WMSGetNodeInventory for the zone, sorts and consolidates the result, and checks every consolidated row that passes the item-class check against the threshold. Whatever each call returns is appended to one list.

Scanning twice is more than wasted work, because the results are simply joined. Take filters (Z1, no size code) and (Z1, "SMALL"), and a consolidated row in a SMALL location of Z1 with on hand 5, pending in 2 and pending out 10, which projects to -3. The first pass builds a location query without a size condition and finds the location. The second pass adds LOCATION_SIZE_CODE = SMALL and finds it again. Two identical alert objects come back for one row. Two filters that both say (Z1, "SMALL") give the same duplicate.

The cause is that the loop treats each filter as its own unit, while the real unit of work is the zone. What a zone needs is the set of size codes its filters allow, plus a way to record that some filter leaves the zone open. So I group the filters by zone first, then scan each zone exactly once against its combined size codes.

The grouping goes into a private helper that returns a LinkedHashMap from zone id to a list of size codes. When a filter has a void size code, the zone maps to null, meaning "any location". Once a zone is null it stays null, because an open filter already covers every size code a later filter could add. A non-void code is added to the zone's list unless the list already holds it or the zone is already open. I use a LinkedHashMap rather than a HashMap so zones keep the order in which they first appear among the filters. A null zone id, which the old loop would also have passed through, is still a valid key.

getAlertableObjectsList is private, so its second parameter can change from a single size code to a list of size codes. The no-filter branch lists zones from YFS_ZoneDBHome and passes null. That still compiles against the new parameter type and keeps its meaning: no restriction, any location in the zone. Those zones come one per table row, so that branch has no duplicates to remove. Only its comment needs to say "size code list" now.

The location check is the other half. Today a qualifying row builds one query through getPLTQBForFilteringLocations and does one selectWithWhere on YFS_LocationDBHome. I keep getPLTQBForFilteringLocations exactly as it is, since it is package-visible and something else may use it. I add a small helper that runs one lookup for a given size code, and a second helper that decides whether the row's location matches. With a null or empty list, it runs one lookup with no size code, the same query the old code built for a void code. Otherwise it tries each size code in turn and stops at the first location found.

I considered another way: look up the location once by node and location id, then compare its size code with the list in memory. That would mean reading a size code accessor on YFS_Location, and this class does not use one, so I won't rely on it. I also considered adding an IN or OR clause to the query builder. The only builder calls used here are appendString and appendAND, so I stay with repeated equality lookups. Those are what the code already knows how to build.

The threshold test itself does not change: the alert still fires only when dQuantity + dPendInQty - dPendOutQty is strictly below zero. The item-class check still runs first, and setValuesOnAlertObject still builds a fresh object per matching row. Only the condition wrapped around the alert creation changes, from "the one lookup returned a location" to "the matching helper says yes". The old comment about one lookup per qualifying row has to go. It now holds only for open zones; a restricted zone may cost up to one lookup per size code for a row whose location matches none of them.

Back to the earlier example. Under the new code, (Z1, open) and (Z1, "SMALL") group into Z1 → null. Z1 is scanned once, the -3 row gets one open lookup, finds the location and raises one alert instead of two. With (Z1, "SMALL") and (Z1, "LARGE"), Z1 maps to [SMALL, LARGE] and is scanned once instead of twice. A SMALL row matches on the first lookup. A LARGE row misses SMALL and matches LARGE. A MEDIUM row misses both and raises nothing, as before. That case gave no duplicates before either, assuming a location id is unique within a node, but the inventory is now fetched once instead of twice.

One difference callers can notice is order. The results used to follow filter order, so filters Z1/SMALL, Z2, Z1/LARGE gave Z1-small rows, then Z2 rows, then Z1-large rows. Now all of Z1's rows come first, in consolidated sort order, then Z2's. Within a zone, rows still come in comparator order. Nothing returned to WMSInventoryAlertFactory changes type, the constructor is untouched, and the method still returns null rather than an empty array when nothing qualifies.

The file header describes the filters as each carrying an optional size code. It needs to say that zones are grouped and scanned once against all their size codes, or against any location when one filter leaves the code open. The javadoc on getAlertableObjectsList needs its parameter renamed and its wording made plural. I also add a debug line with the number of zones to scan next to the existing filter count, so a log shows the grouping took effect.

The grouping has a few edge cases. Two filters naming the same code collapse into one entry. An open filter that comes after specific codes replaces the list with null. A specific code that comes after an open filter is ignored. An empty filter list never reaches the grouping, because the else branch handles it as before.

A test should pin down the duplicate case: open plus SMALL on one zone, with one negative row in a SMALL location, must give exactly one alert. A second test should cover two size codes on one zone, with rows in each size and in a third size, and expect alerts only for the first two and a single inventory fetch. A third should check that zone order follows first appearance among the filters. The existing zero boundary should still hold: on hand 5, pending in 5 and pending out 10 gives exactly 0 and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds inventory rows at a node whose projected quantity (on hand plus pending in minus pending
  * out) is negative, and turns each one into an alertable object. getAlertableObjects picks the
- * zones to scan: from the rule's location monitor filters, each with an optional location size
- * code, or, when there are no filters, every zone whose NODE_KEY matches the monitor rule's node.
+ * zones to scan: from the rule's location monitor filters, grouped so that each zone is scanned
+ * once against all the location size codes its filters name (or against any location when one of
+ * them names none), or, when there are no filters, every zone whose NODE_KEY matches the monitor
+ * rule's node.
  * For each zone, getAlertableObjectsList fetches the inventory, sorts it with the comparator and
  * consolidates rows that share a key. It then keeps the rows that pass the item-class check, go
  * below zero and sit in a matching location, and builds the alert objects from them. The results
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class determines those objects that require an alert to be raised for the inventory below current demand criterion
@@ -111,13 +115,18 @@
             cat.debug("filterList:-" + filterList.size());
 
         if (filterList.size() > 0) {
-            Iterator i = filterList.iterator();
+            // Filters are grouped by zone first, so a zone listed in several filters is scanned
+            // only once and each of its rows can raise at most one alert.
+            Map zoneSizeCodes = groupFiltersByZone(filterList);
+
+            if (cat.isDebugEnabled())
+                cat.debug("zonesToScan:-" + zoneSizeCodes.size());
+
+            Iterator i = zoneSizeCodes.entrySet().iterator();
             while (i.hasNext()) {
-                YFS_Locn_Monitor_Filter oLocnMntrFltr = (YFS_Locn_Monitor_Filter) i.next();
-                // Each filter adds its own zone and size code pair, so a zone listed in two
-                // filters is scanned twice.
-                objectsRequiringAlert.addAll(getAlertableObjectsList(oLocnMntrFltr.getZone_Id(), oLocnMntrFltr
-                        .getLocation_Size_Code()));
+                Map.Entry oEntry = (Map.Entry) i.next();
+                objectsRequiringAlert.addAll(getAlertableObjectsList((String) oEntry.getKey(), (List) oEntry
+                        .getValue()));
             }
 
         } else {
@@ -129,7 +138,7 @@
             Iterator i = zoneList.iterator();
             while (i.hasNext()) {
                 YFS_Zone oZone = (YFS_Zone) i.next();
-                // A null size code makes getPLTQBForFilteringLocations skip the LOCATION_SIZE_CODE
+                // A null size code list makes the location check skip the LOCATION_SIZE_CODE
                 // condition, so any location in the zone can match.
                 objectsRequiringAlert.addAll(getAlertableObjectsList(oZone.getZone_Id(), null));
             }
@@ -155,12 +164,13 @@
 
     /**
 	 * Computes the alertable objects for the given zone, optionally
-	 * restricted to locations of the given size code
+	 * restricted to locations carrying one of the given size codes
 	 * @param sZoneId
-	 * @param sLocSizeCode
+	 * @param sLocSizeCodes the allowed location size codes, or null (or
+	 *        empty) when any location in the zone qualifies
 	 * @return the list
 	 */
-    private List getAlertableObjectsList(String sZoneId, String sLocSizeCode) {
+    private List getAlertableObjectsList(String sZoneId, List sLocSizeCodes) {
         List objectsRequiringAlert = new ArrayList();
         // The struct acts as the search template for WMSGetNodeInventory: the node comes from this
         // alert and the zone comes from the caller.
@@ -232,15 +242,10 @@
                 // on hand 5, pending in 2 and pending out 10 gives -3, which alerts. On hand 5,
                 // pending in 5 and pending out 10 gives exactly 0, which does not.
                 if ((oStruct.dQuantity + oStruct.dPendInQty - oStruct.dPendOutQty) < 0) {
-                    PLTQueryBuilder sFilterBuilder = getPLTQBForFilteringLocations(sLocSizeCode, oStruct);
-
-                    // One database lookup is made for each qualifying row. If no location matches
-                    // the node, the location id and, when given, the size code, the row gets no
-                    // alert.
-                    YFS_Location oLocation = (YFS_Location) YFS_LocationDBHome.getInstance().selectWithWhere(
-                            getContext(), sFilterBuilder);
-
-                    if (oLocation != null) {
+                    // The row alerts only when its location exists at the node and, when the zone
+                    // is restricted, carries one of the zone's size codes. Otherwise the row gets
+                    // no alert.
+                    if (isInMatchingLocation(sLocSizeCodes, oStruct)) {
                         // Each alert is a new object built from the consolidated row, so the
                         // object created before the loop is replaced, never filled.
                         oAlertObject = setValuesOnAlertObject(oStruct);
@@ -278,6 +283,71 @@
 
         }
         return sFilterBuilder;
+    }
+
+    /**
+	 * Groups the location monitor filters by zone. Each zone maps to the
+	 * list of distinct size codes its filters name, in filter order. A zone
+	 * maps to null when any of its filters has no size code, since such a
+	 * filter lets every location in the zone qualify. Zones keep the order
+	 * in which they first appear among the filters.
+	 * @param filterList the location monitor filters
+	 * @return map from zone id to size code list, or to null for an open zone
+	 */
+    private Map groupFiltersByZone(List filterList) {
+        Map zoneSizeCodes = new LinkedHashMap();
+        Iterator i = filterList.iterator();
+        while (i.hasNext()) {
+            YFS_Locn_Monitor_Filter oLocnMntrFltr = (YFS_Locn_Monitor_Filter) i.next();
+            String sZoneId = oLocnMntrFltr.getZone_Id();
+            String sLocSizeCode = oLocnMntrFltr.getLocation_Size_Code();
+            boolean bZoneSeen = zoneSizeCodes.containsKey(sZoneId);
+            List sizeCodes = (List) zoneSizeCodes.get(sZoneId);
+
+            if (YFCObject.isVoid(sLocSizeCode)) {
+                // An open filter covers every size code, so the zone stays open from here on
+                zoneSizeCodes.put(sZoneId, null);
+            } else if (!bZoneSeen) {
+                sizeCodes = new ArrayList();
+                sizeCodes.add(sLocSizeCode);
+                zoneSizeCodes.put(sZoneId, sizeCodes);
+            } else if (sizeCodes != null && !sizeCodes.contains(sLocSizeCode)) {
+                sizeCodes.add(sLocSizeCode);
+            }
+        }
+        return zoneSizeCodes;
+    }
+
+    /**
+	 * Checks whether the location of the consolidated row exists at the node
+	 * and, when size codes are given, carries one of them. A null or empty
+	 * list makes a single lookup without a size condition. Otherwise one
+	 * lookup is made per size code until a location is found.
+	 * @param sLocSizeCodes the allowed size codes, or null
+	 * @param oStruct the consolidated inventory row
+	 * @return true when a matching location is found
+	 */
+    private boolean isInMatchingLocation(List sLocSizeCodes, WMSInventoryStruct oStruct) {
+        if (sLocSizeCodes == null || sLocSizeCodes.isEmpty())
+            return findLocation(null, oStruct) != null;
+
+        Iterator k = sLocSizeCodes.iterator();
+        while (k.hasNext()) {
+            if (findLocation((String) k.next(), oStruct) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+	 * Looks up the location of the consolidated row for one size code
+	 * @param sLocSizeCode the size code, or null for no size condition
+	 * @param oStruct the consolidated inventory row
+	 * @return the location, or null when none matches
+	 */
+    private YFS_Location findLocation(String sLocSizeCode, WMSInventoryStruct oStruct) {
+        PLTQueryBuilder sFilterBuilder = getPLTQBForFilteringLocations(sLocSizeCode, oStruct);
+        return (YFS_Location) YFS_LocationDBHome.getInstance().selectWithWhere(getContext(), sFilterBuilder);
     }
 
     /**
